An IPv6 prefix group can only answer one question today: whether a single address lies inside it. Route and line handling works with whole prefixes, though. It needs to know whether one prefix lies inside another and whether two prefixes overlap. It also needs to know how many leading bits two prefixes share, what the network address of a prefix is, and what the enclosing shorter prefix looks like. Without these, every caller has to fall back to raw byte arrays and redo the masking by hand. The group should answer these prefix-to-prefix questions itself, using the same masks it already uses for matching.

Right now the class models a prefix as an Inet6Address plus prefixLength. It precomputes one 16-byte mask per length in maskTransf. It answers membership through the two checkMatch overloads. Both look up the mask row for the group's prefix length. They take the cached masked group address from getAndm and compare it byte by byte with the masked candidate in andeq0. There is no way to relate two groups to each other, and no way to get the masked network address back out as an address.

I know of the program that groups are built at /112 and /128 and at whatever length a peer reports. They are also handed to route entries. One place pulls the raw bytes out of a group, with peerAddress.getAddress().getAddress(), just to build a copy. Code that aggregates routes or checks a peer prefix against a local one would have to rebuild the masking itself. That is exactly the logic this class already owns. That gap is what I want to close.

I plan five public operations. The first is contains(other), true when every address of the other group is also in this one. The second is overlaps(other), true when the two share any address. The third is commonPrefixLength(other), the number of leading bits the two addresses agree on, capped at the shorter prefix. The fourth is getNetworkAddress(), the group address with every bit past prefixLength cleared. The fifth is supernet(newPrefixLength), the enclosing group at a shorter length with its address masked to that length.

For contains I reuse checkMatch instead of writing a second comparison. One prefix contains another exactly when the other is at least as long and its address matches this prefix under this group's mask. So the method is the length test followed by checkMatch(other.getRawAddress()). The match then goes through the same mask table and the same cached masked address as single-address matching, and the two can never disagree. A group contains itself, since equal lengths pass and its own address matches its own mask. A /0 group contains everything, because the mask row for 0 is all zeros and every masked byte is 0.

For overlaps, prefixes never partially intersect. Either one contains the other or they are disjoint. So I pick the group with the shorter or equal prefix and ask whether it contains the longer one. When the lengths are equal, this contains(other) decides. That comes down to the two network addresses being equal, which is correct. I considered computing overlap from commonPrefixLength. It would give the same answer, but delegating to contains keeps a single source of truth for "inside".

commonPrefixLength does not rest on the mask table at all. It walks the raw bytes and XORs each pair. At the first nonzero difference it counts the leading zeros of that byte, as numberOfLeadingZeros of the int minus 24. The loop stops once the count reaches the shorter prefix length, and the result is capped with Math.min. Two groups whose addresses agree beyond their prefixes therefore do not report more than the prefix can justify. This number is what longest-prefix and aggregation decisions actually need. contains and overlaps only give yes or no.

One subtlety in the existing code shapes supernet. getAndm takes a mask argument but ignores it once cachedAndm is set. It caches the masked address for whichever mask it was first given. In practice that is always the row for the group's own prefixLength. If supernet called getAndm with a shorter mask, it could get back the address masked to the wrong length, depending on whether a match had already happened. So supernet calls and0 directly with maskTransf[newPrefixLength] and the raw address, and it leaves the cache alone. getNetworkAddress, on the other hand, wants exactly the group's own masked address. It can use getAndm with the group's own row and clone the result, so that the cached array is never shared with the new address.

supernet refuses lengths below 0 or above the group's own prefixLength with IllegalArgumentException. A longer length would not enclose the group, so that is a caller error and not something to round silently. Passing the group's own length is allowed. It returns the same prefix with host bits cleared, which is a handy way to normalise a group built from a host address.

Turning 16 bytes back into an address needs Inet6Address.getByAddress. That throws UnknownHostException, which needs a new import. readFromStream already uses the three-argument form with a null host and scope -1, and I follow it so derived addresses look like deserialised ones. The exception can only come from a wrong array length. The masked arrays are always 16 bytes long, taken from the mask row, so a small private helper wraps it in IllegalStateException. The new methods then don't have to declare an I/O exception for something that cannot happen. I leave readFromStream itself alone, because its checked IOException is part of what callers handle today.

To make this concrete, take 2001:db8::/32 and 2001:db8:1::/48. Today the only option is checkMatch on the /48's address, which says true, but nothing checks that the /48 isn't wider than the /32. With the new lines, contains gives true, overlaps gives true, and commonPrefixLength gives 32. The first four bytes 20 01 0d b8 agree, which brings the count to 32, and the loop stops there at the limit. The fifth bytes would agree too, but the cap keeps 32. The reverse, the /48's contains of the /32, is false because 32 is shorter than 48.

A second example is fd00::/8 against fe80::/10. The first bytes XOR to 0x03, whose leading zeros within the byte number 6, so commonPrefixLength is 6. overlaps picks the /8 and calls its contains. The length test passes, but checkMatch masks fe with ff and compares it with the cached fd, so the answer is false. For supernet, 2001:db8:1:2::5/112 at 48 gives 2001:db8:1::/48. For getNetworkAddress, a /112 group on 2001:db8::1:5 keeps the first 14 bytes and clears the last two, which gives 2001:db8::1:0.

Invalid prefix lengths are not validated today. The match methods only fail at the mask lookup with ArrayIndexOutOfBoundsException, and I keep that behaviour rather than change what existing constructors accept. contains and getNetworkAddress look up a mask row too, so they fail the same way. The javadoc on maskTransf currently names only the match methods. I reword it to cover every method that looks up a mask, so the comment stays true. The class header comment also gains a sentence about the prefix-to-prefix relations.

Nothing existing changes behaviour. Constructors, checkMatch, equals, hashCode, compareTo and the stream format are untouched, so every current caller compiles and gets the same results. The new methods are purely additive.

Tests should pin down several cases. Containment holds for self, for /0 against anything, and for a longer prefix inside a shorter one, and fails in the reverse direction. overlaps is symmetric and false for disjoint siblings such as 2001:db8::/33 and 2001:db8:8000::/33. commonPrefixLength stops at the cap when addresses agree beyond the prefix and gives partial-byte counts like the 6 above. supernet rejects 129, -1 and lengths above the group's own. Finally, getNetworkAddress and supernet give correctly masked results both before and after a checkMatch has filled the cache, which is the case the getAndm subtlety could otherwise break.

@@ -2,7 +2,9 @@
  * Represents an IPv6 network prefix, an address plus a prefix length, and tests whether other
  * addresses fall inside it by comparing masked bytes. A static table holds one 16-byte mask per
  * prefix length, and the group's own masked address is cached on the first match. Longer prefixes
- * sort first, and a group is written as 16 address bytes followed by one prefix byte.
+ * sort first, and a group is written as 16 address bytes followed by one prefix byte. Groups can
+ * also be related to each other: containment, overlap and the number of shared leading bits, and
+ * the network address and an enclosing shorter prefix can be derived from a group.
  */
 package org.zenrovel.cloud.network.ipv6;
 
@@ -10,12 +12,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Inet6Address;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class Inet6AddressGroup implements Comparable<Inet6AddressGroup> {
 	/**
 	 * Indexed by prefix length, so the 129 rows cover 0 through 128; any other prefixLength makes
-	 * the match methods throw ArrayIndexOutOfBoundsException.
+	 * every method that looks up its mask, such as the match methods, contains and
+	 * getNetworkAddress, throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final byte[][] maskTransf = new byte[129][16];
 	static {
@@ -56,6 +60,25 @@
 		return cachedAndm;
 	}
 
+	/**
+	 * Returns the first address of the prefix, the group address with every bit past
+	 * prefixLength cleared.
+	 */
+	public Inet6Address getNetworkAddress() {
+		return toInet6(getAndm(maskTransf[prefixLength]).clone());
+	}
+
+	/**
+	 * Returns the enclosing group with the shorter prefix newPrefixLength, its address masked to
+	 * that length. Passing the group's own prefixLength yields the same prefix in normalized form.
+	 */
+	public Inet6AddressGroup supernet(int newPrefixLength) {
+		if (newPrefixLength < 0 || newPrefixLength > prefixLength)
+			throw new IllegalArgumentException("prefix length " + newPrefixLength + " is outside 0.." + prefixLength);
+		// and0 rather than getAndm, whose cache holds the address masked to this group's own length.
+		return new Inet6AddressGroup(toInet6(and0(maskTransf[newPrefixLength], getRawAddress())), newPrefixLength);
+	}
+
 	public Inet6AddressGroup(Inet6Address address) {
 		this(address, 128);
 	}
@@ -81,6 +104,45 @@
 		byte[] mask = maskTransf[prefixLength];
 		byte[] expected = getAndm(mask);
 		return andeq0(mask, ia, expected);
+	}
+
+	/**
+	 * True when every address of other also belongs to this group, that is when other is at
+	 * least as long and its address matches this prefix. A group contains itself.
+	 */
+	public boolean contains(Inet6AddressGroup other) {
+		return other.prefixLength >= prefixLength && checkMatch(other.getRawAddress());
+	}
+
+	/**
+	 * True when the two groups share at least one address; for prefixes this means the shorter
+	 * one contains the longer one.
+	 */
+	public boolean overlaps(Inet6AddressGroup other) {
+		if (prefixLength <= other.prefixLength)
+			return contains(other);
+		return other.contains(this);
+	}
+
+	/**
+	 * Number of leading bits on which both addresses agree, capped at the shorter of the two
+	 * prefix lengths.
+	 */
+	public int commonPrefixLength(Inet6AddressGroup other) {
+		int limit = Math.min(prefixLength, other.prefixLength);
+		byte[] a = getRawAddress();
+		byte[] b = other.getRawAddress();
+		int bits = 0;
+		for (int i = 0; i < a.length && bits < limit; i++) {
+			int diff = (a[i] ^ b[i]) & 0xFF;
+			if (diff != 0) {
+				// Leading zeros of the 8-bit difference, counted within the 32-bit int.
+				bits += Integer.numberOfLeadingZeros(diff) - 24;
+				break;
+			}
+			bits += 8;
+		}
+		return Math.min(bits, limit);
 	}
 
 	private static boolean andeq0(byte[] mask, byte[] other, byte[] expected) {
@@ -101,6 +163,15 @@
 			result[i] = (byte) (mask[i] & other[i]);
 		}
 		return result;
+	}
+
+	private static Inet6Address toInet6(byte[] raw) {
+		try {
+			return Inet6Address.getByAddress(null, raw, -1);
+		} catch (UnknownHostException e) {
+			// Only thrown for a length other than 16, which the masked arrays never have.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
